When a background refresh of a course fails, the course screen gets no sign of it. The old details stay up, the load state does not move, and the failure only reaches the log, so a user can read out-of-date course information and take it for current.

The screen should be able to observe when the details it shows were received and whether a refresh has failed since, for silent and visible loads alike. A failure that is overtaken by newer details must not count. Load state and details delivery must keep behaving as they do now.

A load here is either visible or silent, and the two differ in what they report. A visible load sets `LoadState.PROGRESS` at the start and `LoadState.ERROR` in the catch block. A silent load does neither, and the comment on `loadCourse` says so openly: no spinner, no error state, failures only logged. That is a sensible choice for the spinner, because a background refresh should not blank a screen that already shows something useful.

The cost is that the failure disappears. In the catch block, a silent load skips the `loadState` assignment and goes straight to `Timber.d(ex)`. The details from an earlier load stay in `courseDetails`, and nothing tells an observer that the attempt to replace them did not work. Even after a visible failure, `ERROR` does not say whether there are still details on screen, or how old they are.

What the screen lacks is a statement about the details themselves, separate from the state of the current load. I want two facts: the time at which the details arrived, and whether a load has failed to replace them since. With both, a screen can write something like "could not refresh, showing data from 10:32" without a spinner or a full error view. I put them in a small data class, `DetailsFreshness`, and publish it through a read-only `LiveData` getter, in the same way as the details and the load state.

The obvious alternative is to let silent loads set `ERROR` as well. I reject it, because a screen probably replaces its content when it sees `ERROR`, and sparing the user that is the whole point of `silent`. Another option is a new `LoadState` value, but that type is imported from a different package, so other screens probably share it. A failure callback passed to the silent refresh would also work for one caller, yet it would be lost when the view is recreated, whereas `LiveData` hands the latest value to a new observer.

I considered two separate `LiveData` objects, one for the time and one for the flag. They always belong together, and an observer combining them would briefly see a new time next to an old flag. One immutable value avoids that. It has no initial value, which gives a natural meaning to the period before any details have arrived: there is nothing whose freshness could be described. If the very first load fails, `markRefreshFailed` finds no freshness and returns, and `ERROR` carries the message as it does today.

Overlapping loads need care, because every call launches its own coroutine and nothing cancels an earlier one. Suppose load A starts, load B starts after it, B delivers details and then A fails. Marking the details as not refreshed would be wrong, since they came from the later request. So `loadCourse` remembers in `shownAtStart` which details were present when the load began, and a failure counts only if `courseDetails` still holds that same object. I compare by identity, because two responses with equal content are still two deliveries.

The same rule covers the reverse order. If A delivers while B is still running and B then fails, the details on screen arrived after B began, so I leave them unmarked. That is a deliberate simplification: they are at most as old as B's own running time. The rule also means that a load can never mark the details it has just delivered itself, should something throw after the delivery. A running number per load would be the alternative, but it adds mutable state to the class for no better answer on screen.

Take a concrete case. Details arrive at 1700000000000 epoch milliseconds, and a silent load fails later. Under the present lines, `courseDetails` keeps its object, `loadState` keeps its value, and only the log changes. Under the new lines those two behave identically, and the freshness value goes from `DetailsFreshness(1700000000000, false)` to `DetailsFreshness(1700000000000, true)`. If a later load delivers at 1700000060000, the value becomes `DetailsFreshness(1700000060000, false)`, so the warning clears itself.

The second case is a visible refresh that fails with details already on screen. Today `loadState` goes to `PROGRESS` and then to `ERROR`. That sequence stays, and the freshness value is marked as well. I mark it just before `ERROR` is set, so that an observer reacting to `ERROR` can already read the right freshness and choose between a full error view and a small notice above the old details.

Some limits stay on purpose. The freshness follows the details and not the load state, so a silent load that succeeds after a visible failure reports fresh details while `loadState` remains `ERROR`, because silent loads still do not touch it. The catch block takes any `Throwable`, which includes cancellation, so a load cancelled during its request is marked like any other failure. The catch block already treats cancellation that way for `ERROR`, and by then the screen is probably gone. The time comes from `System.currentTimeMillis()`, since it is meant for display as a clock time, and it can therefore shift if the user changes the device clock.

For callers nothing has to change. The constructor keeps its three parameters, so the factory code that passes `courseId`, the context and the API still compiles, and `CourseFragment` can start observing the new value whenever its layout has a place for it. Two comments do need attention: the one on `loadCourse` claims that silent failures are only logged, which stops being true, and the header should mention the third thing that the class exposes.

Tests should pin down the combinations with a fake `SimaTeamApi`. A failing first load publishes no freshness. A success followed by a failing silent load keeps the received time, sets `refreshFailed`, and leaves `loadState` alone. A later success clears the flag. The most valuable test holds two requests open, lets the second one deliver and then fails the first, and checks that `refreshFailed` is still false, because that is the case a simpler implementation gets wrong.

@@ -1,6 +1,8 @@
 /*
- * Loads one course's details for a course screen and exposes them, with a load state, through
- * LiveData. A load starts once at construction and again on each refresh or refreshSilently call,
+ * Loads one course's details for a course screen and exposes them, with a load state and their
+ * freshness, through LiveData. The freshness says when the details arrived and whether a load has
+ * failed to replace them since, so it also reveals the failure of a silent load.
+ * A load starts once at construction and again on each refresh or refreshSilently call,
  * and each call launches its own coroutine in viewModelScope. A visible load moves the state from
  * PROGRESS to SUCCESS or ERROR, and sets SUCCESS only after it has tried to fetch the course image
  * through Glide. Instances come from the assisted factory, which supplies courseId at runtime.
@@ -41,6 +43,10 @@
      * The state starts at PROGRESS, so observers see loading before the first request returns.
      */
     private val loadState = MutableLiveData(LoadState.PROGRESS)
+    /**
+     * Has no value until the first details arrive, because there is nothing to describe before that.
+     */
+    private val detailsFreshness = MutableLiveData<DetailsFreshness>()
 
     init {
         loadCourse(false)
@@ -49,6 +55,12 @@
     fun getCourseDetails(): LiveData<CourseDetails> = courseDetails
 
     fun getLoadState(): LiveData<LoadState> = loadState
+
+    /**
+     * Tells how current the details from getCourseDetails are. Unlike the load state, it reacts to
+     * silent loads too, so a screen can keep showing old details and still say that they are old.
+     */
+    fun getDetailsFreshness(): LiveData<DetailsFreshness> = detailsFreshness
 
     fun refresh() {
         loadCourse(false)
@@ -61,14 +73,19 @@
     /**
      * When silent is true, the load state is never touched and the image preload is skipped. A
      * background refresh then updates the details with no spinner and no error state, and its
-     * failures are only logged.
+     * failures are logged and show up only in the freshness of the details.
      */
     private fun loadCourse(silent: Boolean): Job {
+        val shownAtStart = courseDetails.value
         return viewModelScope.launch {
             try {
                 if (!silent) loadState.value = LoadState.PROGRESS
                 val details = simaTeamApi.getCourseDetails(courseId)
                 courseDetails.value = details
+                detailsFreshness.value = DetailsFreshness(
+                    receivedAtMillis = System.currentTimeMillis(),
+                    refreshFailed = false
+                )
                 if (silent) return@launch
                 // Blocks an IO thread on Glide's future until the image request finishes, so
                 // SUCCESS is posted only after the preload attempt ends.
@@ -88,12 +105,36 @@
                 loadState.value = LoadState.SUCCESS
             } catch (ex: Throwable) {
                 // Failures come from the details request; a silent load leaves the previous state
-                // and details as they were.
+                // and details as they were. The freshness is updated before ERROR is set, so an
+                // observer of the state can already rely on it.
+                markRefreshFailed(shownAtStart)
                 if (!silent) loadState.value = LoadState.ERROR
                 Timber.d(ex)
             }
         }
     }
+
+    /**
+     * Records that a load failed to replace the current details. Loads can overlap, so the failure
+     * counts only if no details have arrived since that load began, that is, if shownAtStart is
+     * still the delivered object.
+     */
+    private fun markRefreshFailed(shownAtStart: CourseDetails?) {
+        val freshness = detailsFreshness.value ?: return
+        if (courseDetails.value !== shownAtStart) return
+        detailsFreshness.value = freshness.copy(refreshFailed = true)
+    }
+
+    /**
+     * Describes how current the delivered course details are.
+     *
+     * @property receivedAtMillis wall-clock time of their arrival, in epoch milliseconds
+     * @property refreshFailed true if a load has failed to replace them since they arrived
+     */
+    data class DetailsFreshness(
+        val receivedAtMillis: Long,
+        val refreshFailed: Boolean
+    )
 
     @dagger.assisted.AssistedFactory
     interface AssistedFactory {
